The bucket list inside the S3 buckets screen can only be built once, when the view is created, and there is no way to ask for a fresh list afterwards. One example is after the AWS credentials or the bucket-selection listener change. At the same time, every view creation throws away whatever list is already there. That includes one restored after rotation or on return from the back stack, so its state is lost for nothing. Hosting screens need a public way to request a rebuilt list. The request should survive lifecycle timing and recreation, and an existing list should be kept unless a rebuild was asked for.

Today `showBucketsList` is private and takes no arguments. It always begins a child transaction that replaces `R.id.container` with a new `AwsBucketsFragment` built from `onBucketChosenListener`. Its only caller is `onViewCreated`, and the comment there says it plainly: each call replaces the child fragment that was there before. So the list is rebuilt exactly when the view is created, never otherwise.

That gives two gaps. Code that hosts this fragment cannot ask for a new list. The fragment is created through `factory.newInstance(bucketListener)` and handed to a tab list, and after that there is no hook at all. If credentials are updated through the shared `AwsCredentialsViewModel`, or a new listener is set through the static `setBucketChosenListener`, the visible list keeps the old state until the view happens to be recreated. The second gap is the opposite. When the view is recreated, whatever child the child fragment manager already holds is discarded, whether it was restored after a configuration change or kept while the parent sat on the back stack. Its scroll position and loaded state go with it, and a second copy is built.

I want one public entry point that rebuilds the list on demand. The automatic build in `onViewCreated` should then only fill an empty container. Both needs come down to one question: when does the container get a new child? So `showBucketsList` gets a `force` flag. Without force, it first asks the child fragment manager for `findFragmentById(R.id.container)` and returns early if something is there. With force, it replaces as before. It also returns whether a new child was committed, so callers know if the rebuild really happened. The existing catch of any exception with `Timber.e` stays, and the catch branch now returns false.

The public method, `refreshBucketsList`, cannot just call the forced path at any time. Before the view exists there is no container to put a child into. After the child fragment manager has saved its state, `commit()` throws an `IllegalStateException`. The catch would swallow it, but the request would be lost silently. In both cases I record the request in a `refreshPending` flag instead. The check reads `getView() == null` first. That short-circuits before `getChildFragmentManager()` is touched, so a call on a fragment that is not yet attached does not throw.

A pending request is honoured in two places. In `onViewCreated` the call becomes `showBucketsList(refreshPending)`. A pending refresh forces replacement of a restored child, and otherwise an existing child is kept. In a new `onStart` override, a pending refresh with an existing view forces the rebuild. This covers the case where the refresh arrived after state was saved while the fragment was only stopped: the view still exists, so `onViewCreated` will not run again, but `onStart` will once the fragment becomes visible. Both places clear the flag only when the commit really went through. If a commit fails, the next `onStart` tries again rather than forgetting the request.

A deferred refresh also has to survive recreation. State is saved just before a configuration change, and that is exactly when a refresh is most likely to have been deferred. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a bundle is present, defaulting to false. `onCreate` already receives the bundle and so far only passes it to `super.onCreate`. The `getActivity()` branch for the view model stays as it is. `onSaveInstanceState` follows the file's pattern of checking non-null parameters with `Intrinsics.checkNotNullParameter`.

I considered keeping `showBucketsList` as it is and adding a separate "only if empty" helper next to it. That would leave two nearly identical transaction blocks with the same try and catch. A single method with a flag keeps the transaction in one place. I also considered letting `refreshBucketsList` commit with `commitAllowingStateLoss` to avoid deferring. That would drop the new child if the activity is being torn down. It is also not a call this file makes today, while the deferral only uses `isStateSaved`, which belongs to the same `FragmentManager` the file already uses. For the local variable I need the `FragmentManager` import next to the other fragment imports.

To make the two paths concrete, take a fresh instance from `factory.newInstance(bucketListener)`. In `onViewCreated`, `refreshPending` is false and the container is empty, so `findFragmentById` returns null. One child is committed with `bucketListener`, just as before, and the method returns true. Now rotate the device. The parent is recreated through the no-arg constructor, and the child manager restores the previous `AwsBucketsFragment`. The current code replaces it with a new one built from a null listener. The new code finds the restored child and returns false without any transaction, so the restored list and its state remain.

Second example: a host calls `refreshBucketsList()` while the fragment is stopped and its state saved. The current code offers no such call. The new code sets `refreshPending` to true. On the next `onStart` the view still exists, so `showBucketsList(true)` commits a new child from the current `onBucketChosenListener`, and the flag goes back to false. If the activity is instead recreated in between, the flag comes back as true from the bundle. `onViewCreated` then forces replacement of the restored child.

A side effect callers will notice is that the rebuild always uses the listener the fragment holds at that moment. Calling `setBucketChosenListener` and then `refreshBucketsList` is therefore the way to swap the listener on a live list. The field's doc comment still holds, since the listener is passed to each `AwsBucketsFragment` that `showBucketsList` creates. The comment on `showBucketsList` and the one in `onViewCreated` do need rewriting, because "replaces whatever R.id.container holds" and "each call replaces" stop being true without force.

Nothing changes for the caller that builds this fragment as a tab. `factory.newInstance` keeps its signature, its null check and its result. The first build after creation behaves as before.

Tests should pin down several things. On a fresh instance, the first view creation commits exactly one child. Recreating the view with a child already present leaves that same instance in place. `refreshBucketsList` on a started fragment replaces the child with a new instance. A refresh requested before the view exists or after state is saved is applied on the next `onViewCreated` or `onStart`, and exactly once. The pending flag is also carried through a saved-state round trip.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
@@ -35,6 +36,16 @@
      */
     private BucketSelectionListener onBucketChosenListener;
 
+    /**
+     * Set when refreshBucketsList is called while the child list cannot be replaced right away,
+     * either because the view does not exist yet or because the state is already saved. The next
+     * onViewCreated or onStart rebuilds the list and clears it. Kept across recreation through
+     * REFRESH_PENDING_KEY.
+     */
+    private boolean refreshPending;
+
+    private static final String REFRESH_PENDING_KEY = "aws_buckets_refresh_pending";
+
     public static final void setBucketChosenListener(AwsBucketsListFragment fragment, BucketSelectionListener listener) {
         fragment.onBucketChosenListener = listener;
     }
@@ -43,20 +54,44 @@
     }
 
     /**
-     * Replaces whatever R.id.container holds and commits. Any exception from the transaction is
+     * Puts an AwsBucketsFragment into R.id.container and commits. Unless force is true, a child
+     * that R.id.container already holds, such as one the child fragment manager restored, is kept
+     * as it is. Returns whether a new child was committed. Any exception from the transaction is
      * caught and handed to Timber.e instead of propagating.
      */
-    private void showBucketsList() {
+    private boolean showBucketsList(boolean force) {
         try {
-            getChildFragmentManager().beginTransaction().replace(R.id.container, AwsBucketsFragment.Companion.newInstance(onBucketChosenListener)).commit();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (!force && childFragmentManager.findFragmentById(R.id.container) != null) {
+                return false;
+            }
+            childFragmentManager.beginTransaction().replace(R.id.container, AwsBucketsFragment.Companion.newInstance(onBucketChosenListener)).commit();
+            return true;
         } catch (Exception e) {
             timber.log.Timber.e(e);
+            return false;
         }
+    }
+
+    /**
+     * Rebuilds the bucket list from the current listener, replacing the child that R.id.container
+     * holds. When the view does not exist yet or the child fragment manager has already saved its
+     * state, the rebuild is deferred to the next onViewCreated or onStart.
+     */
+    public final void refreshBucketsList() {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = !showBucketsList(true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            refreshPending = bundle.getBoolean(REFRESH_PENDING_KEY, false);
+        }
         FragmentActivity requireActivity = getActivity();
         // getActivity returns null when the fragment is not attached, and then viewModel stays
         // null. Because the provider is keyed on the activity, every fragment of that activity
@@ -71,6 +106,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.s3_buckets_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending && getView() != null) {
+            refreshPending = !showBucketsList(true);
+        }
     }
 
     /**
@@ -90,8 +140,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout is inflated, so R.id.container exists for the child transaction.
-        // Each call replaces the child fragment that was there before.
-        showBucketsList();
+        // A child already in R.id.container, for example one restored after recreation, is kept
+        // unless a refresh is pending.
+        if (showBucketsList(refreshPending)) {
+            refreshPending = false;
+        }
     }
 
     public static final class Factory {
